The "close_spring_sale" local broadcast hides the discount badge on the expert face-to-face rows and keeps it hidden on every later bind that shares the caller's flag. Nothing on the row undoes this: even if the sale is switched back on, a visible row stays without its badge.

Please let the rows also respond to an "open_spring_sale" local broadcast. It should clear the shared closed state and bring the badge back at once on rows whose current data asks for one, with that row's own text. Rows without a valid badge stay bare, and closing must work exactly as it does today.

The badge has two inputs at present. One is the bean's discount_badge, which handleView reads on each bind. The other is a shared AtomicBoolean, which the receiver sets to true when "close_spring_sale" arrives. That is the only action in the intent filter, and true is the only value the receiver ever writes, so as far as this row is concerned the flag moves in one direction.

NewPregHomeAdapter passes its mIsCloseSpringSale into handleView for every row, so a single close affects all of that adapter's later binds. A caller that owns the flag could set it back to false itself, but the rows already on screen would not notice. Their badge was set to GONE by the receiver, and it only returns when the row is bound again. Reopening therefore needs two things: resetting the flag, and redrawing the rows that are currently showing.

The natural place is the receiver that already handles closing. It has the flag and its own tvSpringSale, and it is already registered with the local broadcast manager. I want a second action, "open_spring_sale", on the same filter, with onReceive branching on intent.getAction(). The alternative is an extra on the existing action that says whether to open or close. I prefer not to do that: any other listener for "close_spring_sale" that ignores the extra would treat a reopening as a close. A separate action leaves such listeners untouched.

Senders need to spell the new action correctly, so I give both action strings public constants next to the existing static field. The value of the close constant is exactly the literal used today, so code that sends the plain string still matches. CLOSE_SPRING_SALE, the boolean already there, keeps its name and value, which is why the new names carry an ACTION_ prefix.

The receiver cannot simply set the view to VISIBLE on reopening. Whether a badge belongs on a row depends on its bean: show must be 1 and face_to_face_text must be non-empty. The text must also come from the latest bean, because a row bound while the sale is closed takes the GONE path and never reaches setText. An unconditional VISIBLE could expose a badge on a row that has no discount, or display the text of whichever bean last had one. So the holder has to remember the DiscountBadgeBean from its latest bind, and it has to do so even when the flag currently hides the badge.

Once the holder remembers that bean, bind and reopen ask the same question, and I want one answer to it. I move the nested condition out of handleView into a private method on the holder, refreshSpringSale, which takes the flag as a parameter. The two nested ifs both end in GONE when they fail, so they collapse into one conjunction with a single else. The order of the checks stays the same, with the null tests still ahead of the dereferences, so binding gives the same result for every combination of flag and bean.

I keep the flag as a parameter because handleView decides by the instance it receives on that call, while the receiver uses the holder's own field. If a recycled view were ever handed a different AtomicBoolean, the two could diverge. Closing already has that property, since it sets the field's instance, and reopening follows the same rule. The adapter probably keeps one instance for its lifetime, so I do not change which flag a recycled holder listens to; that would be a separate decision.

Take a row whose bean has show 1 and text "A", with the flag false. Binding shows "A" both now and afterwards. On "close_spring_sale" the badge goes to GONE and the flag becomes true, again the same in both. If "open_spring_sale" is then sent, today no receiver here matches it: the flag stays true, the badge stays GONE, and a rebind hides it too. With the new lines the flag becomes false, refreshSpringSale finds show 1 and "A", and the badge is visible again without a rebind.

A second case covers recycling. Suppose the same holder is rebound while closed to a bean with show 1 and text "B". Under the present lines the flag sends it to GONE and "B" never reaches the view. Under the new lines it is still GONE at that moment, but the holder now remembers the second bean, so reopening displays "B" and not the stale "A". If the second bean had show 0 or a null discount_badge, reopening would leave the badge at GONE.

A null flag needs care. The bind condition treats null as "do not show", and a close with a null flag merely hides this one view. Reopening with a null flag therefore does nothing: there is no state to reset, and showing a badge that a bind would refuse to show would be inconsistent. With several holders alive, each receiver sets the same flag to false and refreshes only its own view, so the order in which they run does not matter. An open broadcast without a preceding close just recomputes what the row already shows.

Two comments become false and have to change with the behaviour. The class header says that after the broadcast every later bind keeps the badge hidden, and the field's Javadoc says the same with "once it is true". Both should say "while". One thing still has to be checked outside this class: other code may share the same flag, and its badges would probably return at its next bind after a reopening. That seems to be the desired meaning, but whoever first sends the new action should confirm it.

Tests should pin the sequence on one bound row: bind with show 1 and "A", close, expect GONE and the flag true, then open, expect VISIBLE with "A" and the flag false. A variant rebinds to "B" while closed and expects "B" after opening. Further cases open on a row with show 0, with an empty text, with no badge bean and with a null flag, and expect GONE each time. A last check sends the literal "close_spring_sale" string, so that the constant cannot drift away from what existing senders use.

@@ -4,9 +4,10 @@
  * inflates the layout and builds a holder only when no recycled view is given, stores the holder
  * in the view's tag and, on every call, rebinds the tagged holder to the bean at the given
  * position. The badge's visibility depends on a caller-owned AtomicBoolean that the holder's local
- * broadcast receiver sets to true, so after that broadcast every later bind that shares the flag
- * keeps the badge hidden. A row click opens a screen chosen by the client flag and records an
- * analytics event.
+ * broadcast receiver sets to true on "close_spring_sale" and back to false on "open_spring_sale".
+ * While it is true, every bind that shares the flag keeps the badge hidden; reopening shows the
+ * badge again on rows whose last bound bean asks for one. A row click opens a screen chosen by the
+ * client flag and records an analytics event.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -37,15 +38,28 @@
 public class ExpertFaceToFaceHolder extends BaseHolder {
 
     public static boolean CLOSE_SPRING_SALE = true;//关闭了春季大促
+    /**
+     * Local broadcast action that hides the badge and keeps it hidden on later binds.
+     */
+    public static final String ACTION_CLOSE_SPRING_SALE = "close_spring_sale";
+    /**
+     * Local broadcast action that undoes ACTION_CLOSE_SPRING_SALE, also on rows already bound.
+     */
+    public static final String ACTION_OPEN_SPRING_SALE = "open_spring_sale";
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvIntroduce;
     private TextView tvSpringSale;
     /**
-     * Shared flag passed in by the caller; once it is true, handleView hides the badge on every
+     * Shared flag passed in by the caller; while it is true, handleView hides the badge on every
      * bind that receives the same instance.
      */
     private AtomicBoolean mIsCloseSpringSale;
+    /**
+     * Badge data of the last bound bean, kept so that the badge can come back without a new bind;
+     * null when that bean has no badge or nothing was bound yet.
+     */
+    private DiscountBadgeBean mDiscountBadge;
 
 
     public ExpertFaceToFaceHolder(View view, AtomicBoolean isCloseSpringSale) {
@@ -57,12 +71,22 @@
         tvSpringSale = (TextView) view.findViewById(R.id.tv_spring_sale);
 
         // Every constructed holder registers its own receiver with the LocalBroadcastManager for
-        // the view's context, and each receiver hides only its own holder's badge.
+        // the view's context, and each receiver hides or reopens only its own holder's badge.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("close_spring_sale");
+        intentFilter.addAction(ACTION_CLOSE_SPRING_SALE);
+        intentFilter.addAction(ACTION_OPEN_SPRING_SALE);
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (ACTION_OPEN_SPRING_SALE.equals(intent.getAction())) {
+                    // Without a shared flag a bind never shows the badge, so there is nothing to
+                    // reopen.
+                    if (mIsCloseSpringSale != null) {
+                        mIsCloseSpringSale.set(false);
+                        refreshSpringSale(mIsCloseSpringSale);
+                    }
+                    return;
+                }
                 tvSpringSale.setVisibility(View.GONE);
                 // The caller may pass null, and in that case a broadcast only hides this view's
                 // badge.
@@ -73,6 +97,22 @@
         }, intentFilter);
     }
 
+
+    /**
+     * Shows or hides the badge according to the given flag and the last bound badge data.
+     */
+    private void refreshSpringSale(AtomicBoolean isCloseSpringSale) {
+        // The badge shows only when the flag is non-null and false, the badge bean exists, show is
+        // 1 and the text is non-empty; for example flag false, show 1 and text "A" shows "A", while
+        // flag true hides it whatever the bean holds.
+        if (isCloseSpringSale != null && !isCloseSpringSale.get() && mDiscountBadge != null
+                && mDiscountBadge.show == 1 && !TextUtils.isEmpty(mDiscountBadge.face_to_face_text)) {
+            tvSpringSale.setVisibility(View.VISIBLE);
+            tvSpringSale.setText(mDiscountBadge.face_to_face_text);
+        } else {
+            tvSpringSale.setVisibility(View.GONE);
+        }
+    }
 
     public static View handleView(LayoutInflater inflater, List<ColumnListBean> columnListBeen, int position, View convertView, ViewGroup parent, AtomicBoolean isCloseSpringSale) {
         ExpertFaceToFaceHolder expertFaceToFaceHolder;
@@ -95,20 +135,10 @@
                 expertFaceToFaceHolder.tvIntroduce.setText(expertFaceToFaceBean.introduce);
                 expertFaceToFaceHolder.tvTitle.setText(expertFaceToFaceBean.column_name);
 
-                DiscountBadgeBean discountBadgeBean = expertFaceToFaceBean.discount_badge;
-                // The badge shows only when the flag is non-null and false, the badge bean exists,
-                // show is 1 and the text is non-empty; for example flag false, show 1 and text "A"
-                // shows "A", while flag true hides it whatever the bean holds.
-                if (isCloseSpringSale != null && !isCloseSpringSale.get() && discountBadgeBean != null) {
-                    if (discountBadgeBean.show == 1 && !TextUtils.isEmpty(discountBadgeBean.face_to_face_text)) {
-                        expertFaceToFaceHolder.tvSpringSale.setVisibility(View.VISIBLE);
-                        expertFaceToFaceHolder.tvSpringSale.setText(discountBadgeBean.face_to_face_text);
-                    } else {
-                        expertFaceToFaceHolder.tvSpringSale.setVisibility(View.GONE);
-                    }
-                } else {
-                    expertFaceToFaceHolder.tvSpringSale.setVisibility(View.GONE);
-                }
+                // The badge data is remembered even while the sale is closed, so that reopening
+                // shows what the row was last bound to.
+                expertFaceToFaceHolder.mDiscountBadge = expertFaceToFaceBean.discount_badge;
+                expertFaceToFaceHolder.refreshSpringSale(isCloseSpringSale);
             }
             // The listener is replaced on each bind and uses the inflater's context to start the
             // next screen.
